The animated bitmap mesh packs its frames into shared textures badly. Frames are only placed side by side in one strip. A frame that is taller than the first frame on that texture, or wider than the texture, is still written into it, past its edge. Each frame's texture coordinates also reach one column into the free gap beside it. Frames should be packed in rows, so space left under the first row can be reused. A frame that cannot fit should start a new texture of the right size. Each frame should sample exactly its own pixels.

Today `addBitmap` packs every frame into a single horizontal strip. It starts a new texture only when there is none yet, or when `currentLoadedWidth + bitmapWidth > maxTextureWidth`. The texture is `maxTextureWidth` wide. Its height is `OpenGlUtil.getPowerOf2Size(bitmapHeight)` of the frame that opens it. Every later frame is loaded at y=0 and placed one pixel to the right of the previous one. The comment above that condition already admits the gap: later frames are "expected to be no taller", and nothing enforces it.

That leaves three concrete faults in the packing. First, a taller frame is accepted without any check. Suppose the first frame is 100 pixels high. If `getPowerOf2Size` returns the next power of two, as the existing 300-to-512 comment suggests, the texture is 128 high. A following frame 200 high is then loaded at (x, 0) into that 128-high texture. `heightRatio` becomes 200/128, about 1.56, so v runs past 1. The upload reaches outside the texture, and the quad samples beyond its edge.

Second, the width condition only compares the frame against the space left in the current texture. A frame 1500 wide triggers a new texture, but that texture is still 1024 wide. The frame is loaded at x=0 and overflows it, and `ratioRight` becomes 1501/1024.

Third, the right texture coordinate is taken after `currentLoadedWidth += 1`. The existing comment says this outright: a first frame 100 wide gets u from 0 to 101/1024. The quad therefore reaches one column past the bitmap into the free pixel, which holds whatever the texture was allocated with. That column is stretched across the right edge of every frame.

There is also waste that row packing fixes. A first frame 300 high gets a 512-high texture, and only the top 300 rows are ever used. Frames that follow with a height of 150 or so could sit below that strip. Today they force a fresh 1024-wide texture once the strip is full.

I treat this as shelf packing and keep the strip for the first row. I add a row position, `currentRowTop`, and the tallest height in the row so far, `currentRowHeight`. I also store `currentTextureWidth`, because a texture may now be wider than `maxTextureWidth`. Placing a frame becomes a two-step decision. If it fits to the right in the current row, within both the texture's width and its height measured from the row top, it goes there. Otherwise, if a row starting at `currentRowTop + currentRowHeight + 1` can hold it, packing moves to that row. Otherwise a new texture is started. I put these steps in small private helpers: `fitsInCurrentRow`, `fitsInNextRow`, `startNextRow` and `startTexture`. That keeps `addBitmap` readable and keeps the reset logic in one place.

I considered simply allocating taller textures, for example square 1024 ones, so that many rows always fit. That multiplies texture memory for meshes with a few small frames, and the dogear logo is probably one of those. It would also change what a single-frame mesh costs. Keeping the height at the power of two of the opening frame means the first row costs exactly what it costs today, and the extra rows only use space that was already allocated and wasted. I also considered rejecting oversized frames with an exception. But every other path here quietly adapts, and callers pass bitmaps without checking sizes, so I give such a frame a texture of its own instead.

For a frame wider than `maxTextureWidth`, `startTexture` uses `Math.max(maxTextureWidth, OpenGlUtil.getPowerOf2Size(bitmapWidth))` as the width. For 1500 that is probably 2048. Whether a given device supports a texture that wide is outside this class, but it is no worse than writing past a 1024 texture. Because the width can now differ per texture, the u coordinates divide by `currentTextureWidth` instead of `maxTextureWidth`. The fit checks compare against it as well, and the constructor comment about texture width has to say "at least".

The texture coordinates now span exactly the bitmap. Left is `currentLoadedWidth / currentTextureWidth` and right is `(currentLoadedWidth + bitmapWidth) / currentTextureWidth`. Top and bottom are `currentRowTop` and `currentRowTop + bitmapHeight` divided by the texture height. The one-pixel gap is still left, but it is added after the coordinates are computed, and the same gap separates rows. The vertex order stays left/top, left/bottom, right/top, right/bottom, which matches the unit quad set in the constructor. For a frame in the first row, top is 0 and bottom equals `heightRatio`, exactly as before. `heightRatio` keeps its meaning as the bitmap height over the texture height. `loadSubBitmap` now receives `currentRowTop` as y instead of a literal 0. It already takes a y argument, so nothing outside needs to change.

A worked example: a first frame of 100 by 300. Today it gets a 1024 by 512 texture with u from 0 to 101/1024 and v from 0 to about 0.586. Afterwards it gets the same texture, with u from 0 to 100/1024 and v from 0 to 300/512, still about 0.586. Ten such frames fill the first row up to x=1010. An eleventh frame of the same size needs 1110 > 1024, and the next row would begin at 301 and end at 601 > 512, so it still opens a new texture, as today. If the eleventh frame is 100 by 150 instead, it now lands at x=0, y=301, with v from 301/512 to 451/512, and no new texture is created.

Second example: a 100-high first frame followed by a 200-high one. `fitsInCurrentRow` fails because 0 + 200 > 128. `fitsInNextRow` fails because 101 + 200 > 128. So the frame starts a 1024 by 256 texture and samples v from 0 to 200/256, instead of overrunning.

Some edge cases need care. The fit helpers read `currentTexture.getBitmapHeight()`, so they are only called when `currentTexture` is non-null. `addBitmap` guards that, and sets the texture to null to force a new one. The next-row check is only reached when the current row already holds at least one frame, so `currentRowHeight` is meaningful there. A frame exactly as wide as the remaining space still fits, which matches today's `>` condition. `invalidate` must reset the row position and height along with the width, so that a rebuilt mesh, such as the dogear one after `invalidate` and `addBitmap`, starts at the top left corner again. `startTexture` resets the same fields for every new texture.

What callers see: `size`, `chooseHolder`, `animate` and frame order are unchanged. Each frame is still one holder, and `invalidate` still deletes each holder's texture and clears the list. Frames of equal size in a single strip render the same, except that the extra column at the right edge disappears. Frames of mixed sizes may now share a texture in a second row, and oversized frames render correctly instead of sampling outside their texture.

A test should pin down several things. It should check the exact texture coordinates for a first frame, with right edge `bitmapWidth / width` and no gap. It should check that the second frame in a row starts at `bitmapWidth + 1`. It should check that a shorter frame wraps to `currentRowTop` equal to the first height plus one when it fits vertically. It should check that a taller frame and a frame wider than `maxTextureWidth` each get a new texture with coordinates that stay within 0 to 1. Finally, after `invalidate`, the next frame should start at 0, 0 on a fresh texture.

@@ -33,8 +33,17 @@
 	/** The currently active "super"-texture (with multiple sub-images on it). This can have multiple "sub-bitmaps" loaded. */
 	private TextureName currentTexture = null;
 	
-	/** How many pixels are already used in the current texture? */
+	/** How many pixels are already used in the current row of the current texture? */
 	private int currentLoadedWidth = 0;
+
+	/** The width of the current texture; at least maxTextureWidth, wider only for a single wide bitmap. */
+	private int currentTextureWidth = 0;
+
+	/** The top (in pixels) of the row that bitmaps are currently packed into. */
+	private int currentRowTop = 0;
+
+	/** The height of the tallest bitmap in the current row. */
+	private int currentRowHeight = 0;
 	
 	/** The maximal size to which we want to load textures into one "super"-texture. */
 	private int maxTextureWidth = 0;
@@ -49,8 +58,9 @@
 	 *            the GL interface.
 	 */
 	public AnimatedBitmapsMesh(GL10 gl) {
-		// Every shared texture is this many pixels wide, and bitmaps are packed into it left to
-		// right. The GL argument is not used here.
+		// Every shared texture is at least this many pixels wide. Bitmaps are packed into it left
+		// to right in rows; a bitmap wider than this gets a texture of its own. The GL argument is
+		// not used here.
 		maxTextureWidth = 1024;
 
 		// Unit quad with corners (0,1), (0,0), (1,1), (1,0) at z=0, drawn as a triangle strip of
@@ -75,40 +85,45 @@
 		TextureHolder holder = new TextureHolder();
 		allTextures.add(holder);
 
-		// A new texture is started when none exists or the bitmap would pass the right edge. Its
-		// height comes from this first bitmap only, so later bitmaps packed beside it are expected
-		// to be no taller.
-		if (currentTexture == null || currentLoadedWidth + bitmapWidth > maxTextureWidth) {
-			// make a new texture
-			currentTexture = new TextureName(gl);
-			int powHeight = OpenGlUtil.getPowerOf2Size(bitmapHeight);
-			currentTexture.setBitmap(gl, maxTextureWidth, powHeight, bitmap.getConfig());
-
-			// reset
-			currentLoadedWidth = 0;
+		// A bitmap that does not fit to the right in the current row moves to a new row below it.
+		// If it does not fit there either (too wide or too tall for the space left), a new texture
+		// is started. The texture height comes from the bitmap that starts it.
+		if (currentTexture != null && !fitsInCurrentRow(bitmapWidth, bitmapHeight)) {
+			if (fitsInNextRow(bitmapWidth, bitmapHeight)) {
+				startNextRow();
+			} else {
+				currentTexture = null;
+			}
+		}
+		if (currentTexture == null) {
+			startTexture(gl, bitmapWidth, bitmapHeight, bitmap.getConfig());
 		}
 
 		// insert in current texture
 		holder.texture = currentTexture;
-		// Only the bitmap's rows are sampled. For example, a bitmap 300 high in a texture 512 high
-		// gives v from 0 to about 0.586.
-		holder.heightRatio = (float) bitmapHeight / currentTexture.getBitmapHeight();
-		holder.texture.loadSubBitmap(gl, currentLoadedWidth, 0, bitmap);
-
-		// generate the texture coordinates mapping
-		float ratioLeft = (float) currentLoadedWidth / maxTextureWidth;
-		// The right coordinate is taken after the one-pixel gap, so the quad reaches one column
-		// past the bitmap. For example, with a first bitmap 100 wide, u runs from 0 to 101/1024,
-		// and the next bitmap starts at x=101.
+		float textureHeight = currentTexture.getBitmapHeight();
+		// Only the bitmap's rows are sampled. For example, a bitmap 300 high at the top of a texture
+		// 512 high gives v from 0 to about 0.586.
+		holder.heightRatio = bitmapHeight / textureHeight;
+		holder.texture.loadSubBitmap(gl, currentLoadedWidth, currentRowTop, bitmap);
+
+		// generate the texture coordinates mapping; they cover exactly the bitmap, so the free
+		// pixels around it are never sampled. For example, with a first bitmap 100 wide, u runs
+		// from 0 to 100/1024, and the next bitmap starts at x=101.
+		float ratioLeft = (float) currentLoadedWidth / currentTextureWidth;
+		float ratioRight = (float) (currentLoadedWidth + bitmapWidth) / currentTextureWidth;
+		float ratioTop = currentRowTop / textureHeight;
+		float ratioBottom = (currentRowTop + bitmapHeight) / textureHeight;
+		holder.textureCoordinates = new float[] {
+				ratioLeft, ratioTop,
+				ratioLeft, ratioBottom,
+				ratioRight, ratioTop,
+				ratioRight, ratioBottom };
+
 		currentLoadedWidth += bitmapWidth;
 		// 1 pixel in the texture is free
 		currentLoadedWidth += 1;
-		float ratioRight = (float) currentLoadedWidth / maxTextureWidth;
-		holder.textureCoordinates = new float[] { 
-				ratioLeft, 0f, 
-				ratioLeft, holder.heightRatio, 
-				ratioRight, 0f, 
-				ratioRight,holder.heightRatio };
+		currentRowHeight = Math.max(currentRowHeight, bitmapHeight);
 	}
 
 	@Override
@@ -159,9 +174,11 @@
 			texHolder.texture.deleteTextureName(gl);
 		}
 		allTextures.clear();
-		// Resets packing so the next addBitmap starts a fresh texture at x=0.
+		// Resets packing so the next addBitmap starts a fresh texture at its top left corner.
 		currentTexture = null;
 		currentLoadedWidth = 0;
+		currentRowTop = 0;
+		currentRowHeight = 0;
 	}
 
 	/**
@@ -173,4 +190,44 @@
 		return allTextures.size();
 	}
 
+	/**
+	 * Does a bitmap of the given size fit to the right of the bitmaps in the current row?
+	 */
+	private boolean fitsInCurrentRow(int bitmapWidth, int bitmapHeight) {
+		return currentLoadedWidth + bitmapWidth <= currentTextureWidth
+				&& currentRowTop + bitmapHeight <= currentTexture.getBitmapHeight();
+	}
+
+	/**
+	 * Does a bitmap of the given size fit into a new row below the current one (1 pixel is kept free between rows)?
+	 */
+	private boolean fitsInNextRow(int bitmapWidth, int bitmapHeight) {
+		int nextRowTop = currentRowTop + currentRowHeight + 1;
+		return bitmapWidth <= currentTextureWidth
+				&& nextRowTop + bitmapHeight <= currentTexture.getBitmapHeight();
+	}
+
+	/** Moves the packing position to the start of a new row below the current one. */
+	private void startNextRow() {
+		currentRowTop += currentRowHeight + 1;
+		currentLoadedWidth = 0;
+		currentRowHeight = 0;
+	}
+
+	/**
+	 * Starts a new "super"-texture. It is maxTextureWidth wide, or wider if the bitmap needs it, and
+	 * as high as the power of 2 size of the bitmap's height.
+	 */
+	private void startTexture(GL11 gl, int bitmapWidth, int bitmapHeight, Bitmap.Config config) {
+		currentTextureWidth = Math.max(maxTextureWidth, OpenGlUtil.getPowerOf2Size(bitmapWidth));
+		int powHeight = OpenGlUtil.getPowerOf2Size(bitmapHeight);
+		currentTexture = new TextureName(gl);
+		currentTexture.setBitmap(gl, currentTextureWidth, powHeight, config);
+
+		// reset
+		currentLoadedWidth = 0;
+		currentRowTop = 0;
+		currentRowHeight = 0;
+	}
+
 }
